When a user claims a reward from the friend and achievement notice list, the reply only opens the reward dialog. Nothing tells the row that its reward is gone, so it keeps the unclaimed status it was loaded with and still offers the claim, which invites a second request for the same notice. Once a claim has succeeded, the row should switch to its claimed state straight away and stay that way while the user scrolls or the list data is replaced. Notices that were not claimed, or that carry no reward, must look and behave as before.

The claim button is driven by one number. In convert, reward_status is read straight from item.getReward_status(), and the switch right below it picks the button state. The comment above gives the meanings: 0 is an unclaimed reward, 1 a claimed one, and -1 means there is no reward state. So the row can only be as current as the item it was loaded with.

The reply handler in claimReward does not help with that. It fills the dialog with the image and title of the parsed result, calls dialog.show(), and that is the last thing it does. No item is altered and no row is asked to bind again. After the dialog closes, the list therefore still presents the reward as available, and only freshly loaded data can correct it.

Take a notice with id 42 and reward_status 0. Today the first bind reads 0, the user taps, the claim goes through, and any later bind of that same item, for instance after scrolling away and back, reads 0 again. A second tap goes through onRewardClick and calls claimReward with "42" once more. The server may well refuse that, but the list should not be asking in the first place.

The most direct remedy would be to write 1 into the item itself. I would rather not, for two reasons. It depends on the bean offering a setter for that field, which still has to be checked, and it ties the knowledge to one object: if the owner reloads the list and the server still answers 0 for a moment, the new object brings the old button back. Remembering the claimed notice ids in the adapter survives both scrolling and a replaced list.

So I keep a set of strings, claimedNoticeIds, and put the reading of the status behind a small method, currentRewardStatus. It returns what the item says, except that a 0 whose notice id is in the set becomes 1. For notice 42 the first bind still gives 0; after a successful claim the set holds "42", and the next bind gives 1. The switch itself needs no new case, because 1 already has the claimed meaning.

The override is deliberately limited to 0. A notice with id 43 and reward_status -1 gives -1 under the present lines and -1 under the new ones, whether or not its id is ever in the set. A 1 from the server also passes through untouched, and so does any value outside the three documented ones. The adapter only corrects the one answer that it knows to be out of date.

The id in the set has to have the same form as the id in the request, otherwise the lookup would quietly miss. At present onRewardClick builds the string by concatenation. I move that into noticeIdOf and use it for the request, for the lookup and for finding the row to redraw. The string sent for notice 42 is still "42", so the request does not change.

Remembering the id is not enough by itself, since a row on screen does not bind again on its own. markRewardClaimed therefore walks getData(), compares ids and calls notifyItemChanged for each match. List indexes and adapter positions differ when the list has a header, so I add getHeaderLayoutCount(): with one header, the item at index 3 sits at position 4. I prefer this to refreshing everything, because only the claimed row has changed. I also let the loop run to the end rather than stop at the first match, in case the same notice appears twice.

The moment of marking matters. I place it after the dialog has taken its image and title from the result and just before dialog.show(). If the reply has no usable result, those reads fail first and the notice is not marked, so a claim without a reward does not disable the button. If showing the dialog goes wrong, for example because the screen is closing, the claim is already recorded, which is right, since the reward has been handed out by then.

Two quick taps before the first reply can still send two requests. Preventing that would mean locking the button while a request is under way and releasing it again on failure, and I would have to check how HttpSubscriber reports errors before relying on that; a lock that never opens is worse than the double tap. What I do cover is the second reply: add returns false for an id that is already in the set, so markRewardClaimed returns early and the row is not redrawn again. The second reply still opens its dialog, as it does today.

claimReward is public, so it may be called with an id that has no row in the current list. In that case the id is remembered, the loop finds no match and nothing is redrawn; should the notice arrive later with status 0, it binds as claimed. ChatFriendNotifyListActivity creates the adapter with itself, a row layout and its items, and the constructor stays as it is. The set lives as long as the adapter, so a newly opened screen starts empty and trusts the server again, which probably reports 1 by then.

A test should pin down the status rule first: 0 before a claim, 1 after it for the same id, 0 for a different unclaimed id, and -1 kept even for a remembered id. It should also check that a successful reply redraws exactly the matching position, with and without a header, and that a second success for the same id triggers no further redraw. Replacing the list with a new object that has the same id and status 0 should still give the claimed state. Finally, a reply without a result should leave the notice unclaimed.

@@ -6,7 +6,9 @@
  * certified picture, the success text and experience values. A "rating_no_pass" type is handled
  * last and overrides the card, the state button and the experience line. Tapping an unclaimed
  * button runs claimReward, which posts the notice id, parses the reply and opens a dialog whose
- * confirm button jumps to the reward's detail page.
+ * confirm button jumps to the reward's detail page. The claimed notice id is then remembered for
+ * the life of the adapter, so its row is redrawn and convert treats it as claimed even while the
+ * item itself still carries an unclaimed reward_status.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,11 @@
      * Used for ContextCompat colors and Glide loads while binding rows.
      */
     private Context context;
+    /**
+     * Ids of the notices whose reward was claimed through this adapter. Kept apart from the items
+     * so that the claimed state survives when the list data is replaced.
+     */
+    private final Set<String> claimedNoticeIds = new HashSet<>();
 
     public FriendAndAchAdapter(Context context, int layoutResId, List<ChatFriendNotifyListNewBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
@@ -95,7 +104,8 @@
         String score = item.getScore();
 
         // 领取成就 0:未领取奖励 1:已领取奖励 -1：没有奖励状态
-        int reward_status = item.getReward_status();
+        // A reward claimed from this list counts as 1 even if the item was loaded as 0.
+        int reward_status = currentRewardStatus(item);
         // Values other than 0, 1 and -1 match no case, so the button keeps whatever state this
         // recycled row was last bound with.
         switch (reward_status) {
@@ -236,13 +246,47 @@
 
 
     private void onRewardClick(ChatFriendNotifyListNewBean.ResultBean.ListBean item, View view) {
-        // String concatenation turns the notice id into the string that the request takes.
-        String notice_id = item.getNotice_id() + "";
-        claimReward(notice_id);
-    }
-
-    /**
-     * 领取奖励接口
+        claimReward(noticeIdOf(item));
+    }
+
+    /**
+     * The notice id in the form that the request takes and that claimedNoticeIds stores.
+     */
+    private String noticeIdOf(ChatFriendNotifyListNewBean.ResultBean.ListBean item) {
+        return item.getNotice_id() + "";
+    }
+
+    /**
+     * The item's reward status, corrected for a claim made since the item was loaded.
+     */
+    private int currentRewardStatus(ChatFriendNotifyListNewBean.ResultBean.ListBean item) {
+        int reward_status = item.getReward_status();
+        // Only an unclaimed status can be out of date, so every other value passes through.
+        if (reward_status == 0 && claimedNoticeIds.contains(noticeIdOf(item))) {
+            return 1;
+        }
+        return reward_status;
+    }
+
+    /**
+     * Remembers that the notice's reward is claimed and redraws the rows that show the notice.
+     */
+    private void markRewardClaimed(String notice_id) {
+        // add returns false for a known id, whose rows have been redrawn already.
+        if (!claimedNoticeIds.add(notice_id)) {
+            return;
+        }
+        List<ChatFriendNotifyListNewBean.ResultBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (noticeIdOf(list.get(i)).equals(notice_id)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 领取奖励接口，领取成功后对应的行变为已领取状态
      */
     public void claimReward(String notice_id) {
         // The reward type is always "piece" for claims made from this list.
@@ -276,6 +320,9 @@
                         // on confirm.
                         dialog.setImageGlide(R.id.ivIcon, rewardBean.getResult().getImage());
                         dialog.setText(R.id.tvTitle, rewardBean.getResult().getTitle());
+                        // Reached only when the reply held a result, so a reply without a reward
+                        // leaves the row claimable.
+                        markRewardClaimed(notice_id);
                         dialog.show();
                     }
 
